Deleting a book note from the chapter list happens on a single tap. As soon as the device is online, the note disappears from the list and the delete request goes out, with no chance to back out. A mis-tap on the delete action silently destroys a note the reader may have spent time writing. Deleting should ask the reader to confirm first, showing which note is affected, and should do nothing if they cancel. Going offline while being asked should still give the usual network error rather than a half-finished delete.

Today `onDelete` stores the note in `chapterListViewBook.selectedNote` and then checks `NetworkManager.getInstance().isNetworkAvailable()`. Offline, it shows the `network_error_hint` toast. Online, it calls `chapterListViewBook.refreshList()` and then `chapterListViewBook.operateNote(3, chapterListViewBook.chapterKey, bookNote.getNoteId())` right away. Nothing stands between the tap and a destructive, server-side operation. Edit opens a whole activity where the user can still change their mind, and share goes through a login flow first. Delete is the only action of the three that cannot be undone, and it is also the only one without any intermediate step.

The fix that fits this listener is a confirmation dialog on the online path only. If the device is offline, nothing can be deleted anyway, so asking first and then showing a network error would be pointless friction. I keep the offline branch exactly as it is, including the fact that `selectedNote` is still updated before the toast. I route the online branch through a small method that builds an `AlertDialog` on `chapterListViewBook.context`. That context already serves `startActivity` without a new-task flag, so it is probably an Activity and can host a dialog.

This needs some text, and I don't want to invent resource ids that may not exist in the app's `R`. So I use platform strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is the note's own digest. That answers "which note is affected" without a new translatable string. `getDigest()` already feeds an intent extra in `onEdit`, so it is probably a String. A null digest is harmless because `setMessage` accepts null. Cancel gets a null listener, so the dialog just closes and no request is sent.

The confirm handler needs two decisions. First, the user can leave the dialog open for a while, so the network check is repeated when they press OK. If the connection dropped in the meantime, the same toast appears and nothing is sent. I move the toast into a tiny helper so the two offline paths share one call rather than two copies of `Toast.makeText`.

Second, `refreshList()` takes no note argument, so it very likely reads `selectedNote` to decide what to drop from the list. While the dialog is open, another action on a different note (an edit, a share, a second delete) would overwrite `selectedNote`. The confirm handler therefore reassigns `selectedNote` to the captured note immediately before `refreshList()`. That way the list update and `operateNote` agree on the note the user actually confirmed. The order stays as it is today: `refreshList` first, then `operateNote(3, chapterKey, noteId)`.

I considered a different approach: putting the confirmation inside `ChapterListViewBook` around `operateNote`. That would change a method other parts of the view probably call for other operation codes. Keeping the prompt in this listener limits it to the user-facing delete action. Moving the confirmation into `BookNoteDialogTask`, which builds the share dialog, would also mix unrelated responsibilities. The listener already owns the decision of whether a delete proceeds, so the prompt belongs here.

Two examples. Online, the user taps delete on note 42. Today `refreshList()` runs and `operateNote(3, chapterKey, 42)` is sent at once. With the new lines, a dialog appears showing that note's digest. Pressing cancel leaves `selectedNote` set to note 42 but sends nothing and leaves the list untouched. Pressing OK while still online produces exactly the same two calls as today. Offline, the user taps delete: both before and after, only the toast appears.

Edge cases follow from the code. A null `bookNote` already throws on `getNoteId()` today. The new path throws earlier, on `getDigest()`, so there is no new failure mode, just a different line. Repeated taps could stack dialogs, and each confirmation would send its own request, which matches today's behaviour of sending once per tap. The file header describes delete as needing only the network, so its comment has to mention the confirmation. The inline comment in `onDelete` that describes immediate `refreshList` / `operateNote` calls becomes false and is rewritten. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Offline, no dialog is shown, the toast appears and `operateNote` is never called. Online, the dialog is shown and `operateNote` is not called until OK. Cancel leads to no `refreshList` and no `operateNote`. OK calls `refreshList` and then `operateNote(3, chapterKey, noteId)` with the confirmed note in `selectedNote`, even if `selectedNote` was changed while the dialog was open. Going offline before OK yields the toast and no calls.

@@ -2,10 +2,12 @@
  * Handles share, edit and delete actions on a book note in the list. Each action first records the
  * note in ChapterListViewBook.selectedNote. Share defers to a login that runs the view's
  * pendingAction, edit opens BookNoteEditActivity with the note's fields as extras, and delete
- * needs the network before it asks the view to remove the note.
+ * needs the network and a confirmation from the user before it asks the view to remove the note.
  */
 package com.obletec.bplusc.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -60,16 +62,46 @@
     public void onDelete(BookNote bookNote) {
         chapterListViewBook.selectedNote = bookNote;
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            Toast.makeText(chapterListViewBook.context, R.string.network_error_hint,
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError();
         } else {
-            // When online, refreshList runs before operateNote(3, ...) is sent with the view's
-            // chapterKey and the note id; offline only a toast appears, though selectedNote has
-            // already been updated.
-            chapterListViewBook.refreshList();
-            chapterListViewBook.operateNote(3,
-                    chapterListViewBook.chapterKey, bookNote.getNoteId());
+            // When online, the user must confirm before anything is removed; offline only a
+            // toast appears, though selectedNote has already been updated.
+            confirmDelete(bookNote);
         }
     }
 
+    private void confirmDelete(final BookNote bookNote) {
+        new AlertDialog.Builder(chapterListViewBook.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bookNote.getDigest())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteConfirmed(bookNote);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(BookNote bookNote) {
+        // The network may have gone away while the dialog was open, so it is checked again.
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        // Another note may have been selected while the dialog was open; refreshList and
+        // operateNote(3, ...) must act on the confirmed note, with the view's chapterKey.
+        chapterListViewBook.selectedNote = bookNote;
+        chapterListViewBook.refreshList();
+        chapterListViewBook.operateNote(3,
+                chapterListViewBook.chapterKey, bookNote.getNoteId());
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(chapterListViewBook.context, R.string.network_error_hint,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
